The chapter quiz tests only ever check a score of exactly one right answer, 2 marks. Nothing covers these cases:

- a quiz left fully unanswered, which should score 0;
- two right answers, which should score 4 marks with the integer percentage worked out from that;
- a wrong answer on question 1, or each of the three wrong options there;
- the headers and question text in the middle of the run;
- the result dialog closing after Yes, or the score and dialog of the repeated run;
- leaving for Initial by Back or Reset once the quiz is under way.

Scoring and grading mistakes in any chapter could go unnoticed. Every chapter should be held to these behaviours too.

Today the parameterised suite runs three scenarios per chapter. `takeTheQuiz` answers question 1 right, answers question 2 wrong, and taps through the rest with nothing checked. It then asserts "Final score is 2  i.e =" plus 200 / (2 * questions) and the dialog message "YOU HAVE GOT:-2, OUT OF …". `yesRepeatsTheQuizFromZero` replays the quiz after Yes and again ends by checking only the score line for 2 marks. `noResetAndBackEachLeaveForInitial` leaves three ways, but its Back case runs right after `open()`, before the first Next tap.

So the marks value in every score assertion is the constant 2. A chapter could hard-code its tally, never add marks for a second right answer, or compute the percentage wrongly, and both scoring tests would still pass.

Several other paths are also never checked:

Wrong-answer feedback is only checked in full on question 2. The letter in "Wrong! X was correct" for question 1 is never tested, nor is the rule that any of the three wrong options gets it.
- The unanswered loop from question 3 onwards checks only that each reply begins with "Wrong". A chapter that stopped advancing the header or the question text part-way through would not be caught.
- Leaving by Back or the Reset menu item once questions have been answered is not covered.

The score assertions need to work for any marks value, so I will gather them into one helper that takes the marks. It checks the trimmed score line against "Final score is " + marks + "  i.e =" + 100 * marks / (2 * questions) + "%". It checks that the latest dialog is showing. It checks that its message starts with "YOU HAVE GOT:-" + marks + ", OUT OF " + 2 * questions + ".". It returns the dialog, because `takeTheQuiz` still needs it for the Back check afterwards.

For marks = 2 the new percentage expression is 200 / (2 * questions), exactly what the test asserts today. With 45 questions both give 2%, and with 5 questions both give 20%. No existing check becomes looser. The score line, the showing dialog and the message prefix are all still asserted in `takeTheQuiz`, with the same texts.

The unanswered tail becomes a second helper that taps from a given question up to `questions`. After each tap it still requires the reply to begin with "Wrong". While the graded question is below `questions`, it also requires the header "Question No: " + (question + 1) + "/" + questions and question text starting with (question + 1) + ".". The last tap ends the run, and nothing in the current assertions says what the header shows then, so I leave it unchecked.

Starting this helper at 1 or at 3 matches what `takeTheQuiz` already asserts by hand after questions 1 and 2. For example, once question 1 is graded the header reads "Question No: 2/" + questions without the ", 2 marks Each" suffix. The suite therefore stays self-consistent.

I considered adding header checks inline in `takeTheQuiz`'s loop instead. The new zero-score and two-right scenarios need the same tail, though. Copying the loop three times would let the copies drift, so one helper fits the file's existing style of `run()`, `tap()` and `check()` better.

Four new or extended scenarios follow from these helpers.

An unanswered quiz taps Next once to show question 1, skips from question 1, and expects 0 marks: "Final score is 0  i.e =0%" and a message beginning "YOU HAVE GOT:-0, OUT OF " + 2 * questions + ".".

A two-right run checks the key from `KEYS[row][0]`, then the key from `KEYS[row][1]`. Both replies must read "Right Answer", and the second must be green. With the rest skipped, the expected score is 4 marks. That gives 400 / 90 = 4% for 45 questions and 40% for 5, which an off-by-one in the integer division would break.

A wrong-first-answer scenario loops over offsets 1 to 3 from question 1's key. It names the expected letter with "ABCD".charAt(KEYS[row][0]), requires red text and a started animation, and expects the plain "Question No: 2/" header. Question 1 can only be graded once per run, so every offset after the first calls `open()` for a fresh chapter. Offset 1 reuses the one built by `@Before`.

For the repeat scenario, I keep the dialog returned by `run()` and assert it is no longer showing once Yes is pressed. Normally an AlertDialog button dismisses its dialog. If a chapter left the result up, the next taps would be hidden behind a dialog that cannot be closed with Back, which `takeTheQuiz` pins. The second run's final check switches to the marks helper, so the re-shown dialog must also report 2 marks out of the same total. That is stricter than the score line alone. It rests on the chapter showing the result dialog again after the second run, which is probably how it ends every run.

For leaving, the third test gains two more exits on fresh chapters, both taken mid-quiz. One presses Back after question 1 has been answered right and graded. The other picks Reset from the menu after two taps. Both must pass the same `assertLeftForInitial` check, so the test name still reads true. It now covers leaving in the middle of a run as well as before it, where answered state might plausibly make a chapter behave differently.

I need `assertFalse` for the dismissed dialog, so that static import joins the others. The file header comment says "The three tests cover…", and that becomes false, so I rewrite it to describe the scoring helpers and the fuller set of tests.

Names other tests rely on stay as they are. `OPTIONS` and the static `press` helper keep their signatures, and `KEYS` is unchanged. The wrong-first scenario stays within the existing key table: adding 1, 2 or 3 modulo 4 to a key always yields the three other options. For a key of 0 (A) those are 1, 2, 3; for a key of 3 (D) they are 0, 1, 2. The expected letter is always the key itself.

All of this relies on a tap clearing the checked option, as the current tests already do. `yesRepeatsTheQuizFromZero` taps the remaining questions with nothing picked and expects only one right answer. So in the two-right scenario, question 2's checked key cannot silently carry over and score question 3.

@@ -3,12 +3,16 @@
  * question count and its answer keys. Each test builds a fresh chapter in open(). It then drives
  * the quiz only through the Next button, the radio options, the menu and the result dialog. The
  * run() helper plays a whole quiz and returns the result dialog; press() clicks a dialog button
- * and then drains the main looper. The three tests cover a full play-through, a repeat after Yes,
- * and the three ways to leave for Initial.
+ * and then drains the main looper. skipFrom() taps through the remaining questions unanswered and
+ * checks every header on the way; assertScore() checks the score line and the result dialog for
+ * any number of marks. The tests cover a full play-through, scores of zero and of two right
+ * answers, every wrong option on question 1, a repeat after Yes, and the ways to leave for
+ * Initial both before and during a run.
  */
 package wellero.computerclass4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +123,38 @@
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps through questions from to questions with nothing checked. Every reply must begin
+     * "Wrong", and until the last tap the next question and its header must be shown.
+     */
+    private void skipFrom(int from) {
+        for (int question = from; question <= questions; question++) {
+            tap();
+            assertTrue(text(R.id.response).getText().toString().startsWith("Wrong"));
+            if (question < questions) {
+                assertTrue(text(R.id.ques).getText().toString().startsWith((question + 1) + "."));
+                assertEquals("Question No: " + (question + 1) + "/" + questions,
+                        text(R.id.total).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Checks the score line and the showing result dialog for the given marks, out of 2 marks per
+     * question, with the percentage as integer arithmetic; returns the dialog.
+     */
+    private AlertDialog assertScore(int marks) {
+        assertEquals("Final score is " + marks + "  i.e =" + 100 * marks / (2 * questions) + "%",
+                text(R.id.score).getText().toString().trim());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The dialog repeats the score over the full marks; for example, "YOU HAVE GOT:-2, OUT OF
+        // 90." for 45 questions.
+        assertTrue(message, message.startsWith("YOU HAVE GOT:-" + marks + ", OUT OF " + 2 * questions + "."));
+        return dialog;
     }
 
     private void assertLeftForInitial() {
@@ -165,21 +201,10 @@
         assertEquals("Question No: 3/" + questions, text(R.id.total).getText().toString());
 
         // with nothing checked a tap counts as wrong and still moves on
-        for (int question = 3; question <= questions; question++) {
-            // Each tap with nothing checked must show a reply that begins "Wrong".
-            tap();
-            assertTrue(response.getText().toString().startsWith("Wrong"));
-        }
+        skipFrom(3);
         // One right answer gives 2 marks out of 2 * questions, as an integer percentage. With 45
         // questions that is 200 / 90 = 2%, and with 5 questions it is 20%.
-        assertEquals("Final score is 2  i.e =" + 200 / (2 * questions) + "%",
-                text(R.id.score).getText().toString().trim());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The dialog repeats the score over the full marks; for example, "YOU HAVE GOT:-2, OUT OF
-        // 90." for 45 questions.
-        assertTrue(message, message.startsWith("YOU HAVE GOT:-2, OUT OF " + 2 * questions + "."));
+        AlertDialog dialog = assertScore(2);
         // Back can't close the result, so the last question can't be graded a second time
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -187,7 +212,10 @@
 
     @Test
     public void yesRepeatsTheQuizFromZero() {
-        press(run(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog result = run();
+        press(result, DialogInterface.BUTTON_POSITIVE);
+        // Yes closes the result, so the restarted quiz is not hidden behind it.
+        assertFalse(result.isShowing());
         Button next = chapter.findViewById(R.id.next);
         // After Yes, the button reads "Restart" until it is tapped.
         assertEquals("Restart", next.getText().toString());
@@ -206,8 +234,51 @@
         for (int question = 2; question <= questions; question++) {
             tap();
         }
-        assertEquals("Final score is 2  i.e =" + 200 / (2 * questions) + "%",
-                text(R.id.score).getText().toString().trim());
+        // The repeated run reports its own 2 marks, both on the score line and in a new result.
+        assertScore(2);
+    }
+
+    @Test
+    public void unansweredQuizScoresZero() {
+        tap();
+        skipFrom(1);
+        assertScore(0);
+    }
+
+    @Test
+    public void twoRightAnswersScoreFourMarks() {
+        tap();
+        check(KEYS[row][0]);
+        tap();
+        assertEquals("Right Answer", text(R.id.response).getText().toString());
+        check(KEYS[row][1]);
+        tap();
+        TextView response = text(R.id.response);
+        assertEquals("Right Answer", response.getText().toString());
+        assertEquals(Color.GREEN, response.getCurrentTextColor());
+        skipFrom(3);
+        // Four marks out of 2 * questions: 400 / 90 = 4% with 45 questions, 40% with 5.
+        assertScore(4);
+    }
+
+    @Test
+    public void everyWrongFirstAnswerNamesTheKey() {
+        // Adding 1, 2 or 3 modulo 4 to the key visits the three wrong options once each.
+        for (int offset = 1; offset < 4; offset++) {
+            // Question 1 can be graded only once, so each wrong option needs its own chapter.
+            if (offset > 1) {
+                open();
+            }
+            tap();
+            check((KEYS[row][0] + offset) % 4);
+            tap();
+            TextView response = text(R.id.response);
+            assertEquals("Wrong! " + "ABCD".charAt(KEYS[row][0]) + " was correct", response.getText().toString());
+            assertEquals(Color.RED, response.getCurrentTextColor());
+            assertNotNull(response.getAnimation());
+            // The ", 2 marks Each" suffix belongs to question 1 alone, whatever its answer was.
+            assertEquals("Question No: 2/" + questions, text(R.id.total).getText().toString());
+        }
     }
 
     @Test
@@ -226,5 +297,20 @@
         // Pressing Back outside the dialog must also leave for Initial.
         chapter.onBackPressed();
         assertLeftForInitial();
+
+        // Back in the middle of a run, after an answer has been graded, leaves the same way.
+        open();
+        tap();
+        check(KEYS[row][0]);
+        tap();
+        chapter.onBackPressed();
+        assertLeftForInitial();
+
+        // So does Reset from the menu once the quiz is under way.
+        open();
+        tap();
+        tap();
+        shadowOf(chapter).clickMenuItem(R.id.reset);
+        assertLeftForInitial();
     }
 }
